The PDF screen opens on the first page and stays there until someone swipes. On a display where the PDF is left showing for passers-by, the later pages are never seen unless somebody happens to touch the screen. Multi-page PDFs should turn their pages on their own while the screen is in front, loop back to the start after the last page, and hold still while someone is touching the screen so a reader is not interrupted. Callers should be able to change the pace for a given PDF or switch the paging off.

Today onCreate reads the pdf_path extra and, for a non-empty path, builds a PDFPagerAdapter and hands it to pdfViewPager. After that nothing touches the pager again. The only way to see page two is to swipe. The rest of the screen is a scrolling marquee, a header from the preferences, a title, a description, a QR code for the PDF, a back button, and two QR images that hand off to QRActivity. That probably means a standing display people glance at rather than a document reader people hold. On such a screen a five-page brochure effectively shows one page.

What I want is a timed page turn. While the activity is resumed and the adapter has more than one page, the pager moves to the next page every few seconds. After the last page it goes back to the first. A touch anywhere on the screen pauses this, and after the finger is lifted the next automatic turn waits noticeably longer than the normal interval. Someone who has started reading then has time to finish the page.

The timing belongs on the main thread, because it moves a view. A Handler on Looper.getMainLooper() with a single Runnable that reposts itself is the simplest tool for that. It needs nothing beyond android.os. The Runnable checks whether paging is allowed at all, computes getCurrentItem() + 1, and wraps to 0 when that reaches adapter.getCount(). The wrap uses setCurrentItem(0, false) so the pager jumps back to the first page instead of animating through every page in between. A forward step uses setCurrentItem(next, true) so it slides like a swipe. I put the "is paging allowed" test in one small method: a positive interval, a non-null adapter and at least two pages. Both the Runnable and the scheduling path then agree on it.

Scheduling always starts by removing any pending post of the Runnable before posting again. That way repeated calls from onResume or from touch handling never stack up several timers. With stacked timers the pages would turn twice as fast. Stopping is just removeCallbacks on the same Runnable.

The lifecycle hooks are onResume and onPause. onResume schedules the first turn one interval out, and onPause stops it. This also covers the QR images: tapping one starts QRActivity, this activity is paused, and the pages stop turning behind it. On return, onResume starts the timer afresh. In onDestroy I also stop the timer before closing the adapter. onPause always comes first, so this is belt and braces, but it costs one line and keeps a pending turn from ever reaching a closed adapter.

Touch detection is where the pager itself suggests the wrong approach. The obvious move is an OnTouchListener on pdfViewPager. But a ViewGroup only calls its own touch listener when no child takes the event, and the page views inside the adapter probably consume touches for their own zooming. The listener would then miss exactly the touches that matter. I override dispatchTouchEvent on the activity instead. Every touch passes through it before any view sees it. ACTION_DOWN stops the timer. ACTION_UP or ACTION_CANCEL schedules the next turn after the longer touch delay. The method always returns super.dispatchTouchEvent(ev), so swipes, the back button and the QR images behave exactly as today. This also treats a tap on the back button or a QR image as interaction. That is harmless, because both lead to onPause right after.

I also considered a ViewPager page-change listener to reset the timer after a manual swipe. It would need an import from whichever ViewPager package the library builds on, which I would rather not guess. It is also unnecessary: a manual swipe is a touch, and the ACTION_UP already pushes the next turn out by the longer delay.

For control per PDF I read an optional int extra, pdf_page_seconds, in a block of its own in the same style as the other extras. I read it with getInt and the default as fallback. A positive value becomes the interval in milliseconds. Zero or a negative value sets the interval to 0, and the "allowed" check then refuses to page. No caller passes this extra today, so the default applies to every existing caller. I picked 8 seconds for the default and 20 seconds for the delay after a touch. One quirk of getInt: if a caller stores the value as a string, the platform ignores it and the default applies. I note in a comment that it is stored as an int.

Some edge cases follow from the condition. A one-page PDF has getCount() of 1, so nothing is ever scheduled and the screen behaves as it does now. An empty or missing pdf_path leaves adapter null, so paging never starts. So does a constructor that throws and ends in the toast. If setAdapter itself throws after the assignment, the adapter is non-null and paging would run against it. That matches what onDestroy already assumes about that field.

Take a three-page PDF with no pdf_page_seconds. Today the pager sits on index 0 indefinitely. With the change, 8 seconds after onResume it moves to index 1, at 16 seconds to index 2, and at 24 seconds it jumps without animation back to index 0, and so on. If a visitor touches the screen at second 10, the timer stops at ACTION_DOWN. When they lift their finger, the next turn is 20 seconds later rather than at second 16. If the caller passes pdf_page_seconds as 0, pageIntervalMs becomes 0 and the pager stays wherever the user leaves it, exactly as now.

Beyond the new fields and methods, a few existing comments need updating. The class comment at the top describes the screen's behaviour and now has to mention the automatic paging, the wrap, the touch hold and the new extra. The comment inside the pdf_path block gets a sentence saying paging begins from onResume once the adapter is set. The onDestroy comment has to mention that the timer is cleared before the adapter is closed. Three imports are needed: Handler and Looper from android.os, and MotionEvent from android.view.

A test should pin down several things. A multi-page document advances by one per interval and wraps to 0 without smooth scrolling. A single-page document and a null adapter never post anything. A pdf_page_seconds of 0 or below disables paging. ACTION_DOWN cancels the pending turn and ACTION_UP reschedules it at the touch delay. onPause leaves no pending callbacks. Robolectric's main-looper control makes the timing checks straightforward to drive.

@@ -4,6 +4,11 @@
  * missing one just leaves its view as laid out. The two fixed QR images open QRActivity with a
  * qr_type of WebSite or Contact, and the back button finishes the screen. The pager adapter is
  * kept in a field so that onDestroy can close it.
+ *
+ * While the screen is in the foreground, a PDF with more than one page turns to the next page on
+ * its own every few seconds and jumps back to the first page after the last. Any touch on the
+ * screen holds the paging, which picks up again a while after the finger is lifted. The optional
+ * int extra pdf_page_seconds sets the interval; zero or less turns automatic paging off.
  */
 package com.valnevo.radcomm;
 
@@ -11,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +47,30 @@
     TextView txtPDFName, txtPDFDesc;
     BasePDFPagerAdapter adapter;
     PDFViewPager pdfViewPager;
+
+    // Automatic paging for unattended displays. The interval can be overridden per PDF with the
+    // pdf_page_seconds extra; after a touch the next turn waits longer so that a reader is not
+    // interrupted in the middle of a page.
+    static final int DEFAULT_PAGE_SECONDS = 8;
+    static final long TOUCH_RESUME_DELAY_MS = 20000;
+    final Handler pageHandler = new Handler(Looper.getMainLooper());
+    long pageIntervalMs = DEFAULT_PAGE_SECONDS * 1000L;
+    final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPage()) {
+                return;
+            }
+            int next = pdfViewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Jump straight back to the first page rather than scrolling through them all.
+                pdfViewPager.setCurrentItem(0, false);
+            } else {
+                pdfViewPager.setCurrentItem(next, true);
+            }
+            pageHandler.postDelayed(this, pageIntervalMs);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +99,8 @@
                 String mediaPDF = bundle.getString("pdf_path");
                 try {
                     // An empty path is skipped. Any exception from building the adapter is shown
-                    // in a toast with its message, and the screen stays open.
+                    // in a toast with its message, and the screen stays open. Automatic paging
+                    // starts from onResume once the adapter is in place.
                     if (mediaPDF.length() > 0) {
                         adapter = new PDFPagerAdapter(PDFActivity.this, mediaPDF);
                         pdfViewPager.setAdapter(adapter);
@@ -106,6 +139,13 @@
                 txtPDFDesc.setText(pdfText);
             }
         }
+        if (bundle != null) {
+            if (bundle.containsKey("pdf_page_seconds")) {
+                // Stored as an int; zero or a negative value turns automatic paging off.
+                int pageSeconds = bundle.getInt("pdf_page_seconds", DEFAULT_PAGE_SECONDS);
+                pageIntervalMs = pageSeconds > 0 ? pageSeconds * 1000L : 0;
+            }
+        }
 
         imgWebSiteQR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +170,54 @@
                 PDFActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Paging only makes sense with a positive interval and a loaded PDF of at least two pages.
+     */
+    boolean canAutoPage() {
+        return pageIntervalMs > 0 && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending page turn with one after delayMs, so repeated calls never stack timers.
+     */
+    void scheduleNextPage(long delayMs) {
+        pageHandler.removeCallbacks(advancePage);
+        if (canAutoPage()) {
+            pageHandler.postDelayed(advancePage, delayMs);
+        }
+    }
+
+    void stopPaging() {
+        pageHandler.removeCallbacks(advancePage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage(pageIntervalMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns pages while another screen, such as QRActivity, is on top.
+        stopPaging();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching touches at the activity level catches them even when a page view consumes
+        // the event itself. A finger on the screen holds the paging; lifting it starts a longer
+        // wait before the next automatic turn.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopPaging();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage(TOUCH_RESUME_DELAY_MS);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -164,8 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the adapter releases the open PDF; the adapter is null when no path was given or
-        // loading failed.
+        // Any pending page turn is dropped first so it never reaches a closed adapter. Closing the
+        // adapter releases the open PDF; the adapter is null when no path was given or loading
+        // failed.
+        stopPaging();
         if (adapter != null) {
             adapter.close();
         }
